Geofence broadcasts can arrive in bursts, for example when the device moves through several fences, and every one is turned into the SDK's geofencing event. That conversion does more work per event than it needs to. It asks Play for the triggering geofences twice. It grows its result list from the default capacity instead of the known count. It also walks the geofences with an iterator. Please make the copy of triggering geofences cheaper on this path. The result must stay the same: same geofences, same order, same field values, and still null when Play lists none.

Today `extractGeofencingEvent` converts Play's `GeofencingEvent` in one go. It declares `geofences` as null, then calls `event.getTriggeringGeofences()` once for the null check. If that is non-null, it creates `new ArrayList<>()` and calls `event.getTriggeringGeofences()` again to drive an enhanced for loop. Each `Geofence` in that loop becomes a `TraceletGeofence` built from its request id, latitude, longitude, radius, expiration time, transition types and loitering delay. Nothing in this is wrong, but it runs for every geofence broadcast the app receives, and it does avoidable work each time.

There are three costs. The getter runs twice, so a fresh list from Play, if that is how it behaves, would be built twice. The result list starts with no capacity, although the number of geofences is known before the first add, so the backing array is sized by the growth policy rather than by that count. The enhanced for loop allocates an iterator for every event, even though the list Play returns is most likely an array-backed list that can be read by index. None of these is large alone. Together they are pure overhead on a path that can run in bursts, and they produce garbage that the receiver has to live with.

My plan is to read the triggering geofences once into a local `triggering` and keep the null-versus-list decision in the method itself. The copying moves into a small static helper that gets the list. That helper reads `size()` once, creates the `ArrayList` with exactly that capacity, and then walks the list by index when it implements `RandomAccess`. Otherwise it falls back to its iterator. Per-geofence construction moves into a second helper, `copyGeofence`, so both loops build each `TraceletGeofence` in the same place. The comment about expiration time and loitering delay being passed through moves with it and becomes that helper's doc comment.

I keep the iterator branch rather than always indexing. `getTriggeringGeofences()` is typed only as `List`, and indexing a linked list would make the loop quadratic, which is far worse than the iterator I want to avoid. The `RandomAccess` check is the standard way to tell the two apart, and it costs one type test per event, not per geofence. Copying into an array first, or calling `toArray`, would just trade the iterator for another allocation.

I also considered returning a shared empty list or `Collections.singletonList` for the common one-geofence case. That would change the result's type from a mutable `ArrayList` to an immutable list, and code that consumes `TraceletGeofencingEvent` may well add to or sort that list. That is a difference a caller could notice, so the result stays a plain `ArrayList`. For an empty list, `new ArrayList<>(0)` does not grow a backing array until something is added, so exact sizing costs nothing there either.

The null contract stays as it is. The comment "Left null rather than empty when the event lists no triggering geofences" keeps describing the behaviour, because `geofences` is still null exactly when `triggering` is null. The constructor call `new TraceletGeofencingEvent(event.hasError(), event.getErrorCode(), event.getGeofenceTransition(), geofences, event.getTriggeringLocation())` is not touched. The early return for a null `event` is not touched either. The activity recognition and transition paths are outside this change.

Here is one concrete case. An event whose triggering geofences are an array-backed list holding one fence with request id "home" currently makes two getter calls and one iterator. Its `ArrayList` grows to the default capacity on the first add. The result is a one-element list with a `TraceletGeofence` for "home". With the new code there is one getter call, an `ArrayList` sized to 1, and an indexed loop with no iterator, and the result is the same one-element list with the same fields. For an event whose getter returns an empty list, both versions give an empty, mutable `ArrayList`. For one whose getter returns null, both give null.

Edge cases: order must be preserved, and both loops visit elements from first to last just as the enhanced for loop did. A null element inside the list would fail in `copyGeofence` on `geofence.getRequestId()`, just as it fails today on the same call, so the exception behaviour does not change. The list is read once for its size and then walked without being modified, and Play hands it over as part of a finished event, so concurrent changes between `size()` and `get(i)` are not a realistic concern here.

The only file-level change besides the method body and the two helpers is the `java.util.RandomAccess` import. `ArrayList` and `List` are already imported. `PlayServicesProvider` creates the extractor with `new PlayEventExtractor()` and uses it through its public methods. Both helpers are private and static, so no signature that callers depend on changes.

A test should feed `extractGeofencingEvent` an intent whose event carries several triggering geofences, then check that the resulting list has the same size, the same order and the same field values as before. That includes expiration time and loitering delay passed through unchanged. It should also check that a null triggering list still gives null and that an empty one gives an empty list. If the test can supply its own `List`, a non-`RandomAccess` list such as a `LinkedList` should be covered so the iterator branch is exercised and gives the same output.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,19 +56,31 @@
             return null;
         }
         // Left null rather than empty when the event lists no triggering geofences.
-        List<TraceletGeofence> geofences = null;
-        if (event.getTriggeringGeofences() != null) {
-            geofences = new ArrayList<>();
-            for (Geofence geofence : event.getTriggeringGeofences()) {
-                // Each Play Geofence is copied field by field into the SDK type, with its
-                // expiration time and loitering delay passed through as Play reports them.
-                geofences.add(new TraceletGeofence(geofence.getRequestId(), geofence.getLatitude(),
-                        geofence.getLongitude(), geofence.getRadius(), geofence.getExpirationTime(),
-                        geofence.getTransitionTypes(), geofence.getLoiteringDelay()));
+        // The triggering geofences are read from the event only once.
+        List<Geofence> triggering = event.getTriggeringGeofences();
+        List<TraceletGeofence> geofences = triggering != null ? copyGeofences(triggering) : null;
+        return new TraceletGeofencingEvent(event.hasError(), event.getErrorCode(),
+                event.getGeofenceTransition(), geofences, event.getTriggeringLocation());
+    }
+
+    /**
+     * Copies the triggering geofences, in order, into a list sized to hold them exactly. Lists
+     * that support fast random access are walked by index, so no iterator is created per event;
+     * any other list falls back to its iterator.
+     */
+    private static List<TraceletGeofence> copyGeofences(List<Geofence> triggering) {
+        int size = triggering.size();
+        List<TraceletGeofence> geofences = new ArrayList<>(size);
+        if (triggering instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                geofences.add(copyGeofence(triggering.get(i)));
+            }
+        } else {
+            for (Geofence geofence : triggering) {
+                geofences.add(copyGeofence(geofence));
             }
         }
-        return new TraceletGeofencingEvent(event.hasError(), event.getErrorCode(),
-                event.getGeofenceTransition(), geofences, event.getTriggeringLocation());
+        return geofences;
     }
 
     /** DetectedActivity codes as the activity names locations carry. */
@@ -90,4 +103,14 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Copies one Play Geofence field by field into the SDK type, with its expiration time and
+     * loitering delay passed through as Play reports them.
+     */
+    private static TraceletGeofence copyGeofence(Geofence geofence) {
+        return new TraceletGeofence(geofence.getRequestId(), geofence.getLatitude(),
+                geofence.getLongitude(), geofence.getRadius(), geofence.getExpirationTime(),
+                geofence.getTransitionTypes(), geofence.getLoiteringDelay());
+    }
 }
